Two login tests can pass without proving what their comments claim. The empty-field case checks only the toast, not that no request went out. The failed-request case waits for a hidden spinner that may never have been shown. Both should check the spinner state directly.

In goodCredentialsSaveLoginAndOpenMainEmptyFieldShowsError, the comment says an empty field is rejected "before any request is made". The only check is that the latest toast reads "Error". If the screen showed that toast and still started a request, the test would pass. The spinner is looked up only after the second, valid click, so nothing ties the first click to the absence of a request. In failedRequestShowsMessageAndHidesSpinner, the wait is idleUntil on progress_login being GONE. The spinner is probably GONE before any click, so the wait could succeed on its first round even if the click never started a request. The toast and isLogged checks after it would then rest on nothing.

The first test already shows that the spinner goes VISIBLE synchronously inside performClick, before the reply arrives. That gives a cheap, reliable signal. In the empty-field case I look up the spinner before the first click. After the Error toast I assert it is not VISIBLE. I use assertNotEquals rather than GONE because the layout's initial state could be GONE or INVISIBLE. I also assert that the screen is not finishing and that isLogged is still false. Both are synchronous facts and involve no timing. In the failed-request case I assert VISIBLE right after the click, then wait on the same spinner reaching GONE. The wait then really measures the failure being handled.

An alternative would be to give idleUntil a check on its starting state. But idleUntil is also used for adapter counts in MainActivityTest, where no such starting state exists. So I leave the helper alone and put the precondition in each test.

For a field set of base, "demo" and "", the empty-field case today passes on the toast alone. With the new lines it also requires the spinner not to be VISIBLE. A regression that validates and then fires the request would now fail. For a stopped server, the spinner must be VISIBLE just after the click. Under paused-looper Robolectric, the failure callback posted to the main thread cannot run until the looper idles, so this holds. It then has to reach GONE within 500 rounds. No existing check is loosened, and the comments next to the new assertions describe what they pin down.

@@ -89,12 +89,17 @@
     public void goodCredentialsSaveLoginAndOpenMainEmptyFieldShowsError() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         fill(login, base, "demo", "");
+        View spinner = login.findViewById(R.id.progress_login);
         login.findViewById(R.id.btn).performClick();
         // An empty field is rejected with an Error toast before any request is made.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // No request means the spinner never shows, and the screen neither finishes nor marks
+        // the login as saved.
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(saved().getBoolean("isLogged", false));
         fill(login, base, "demo", "demo");
         login.findViewById(R.id.btn).performClick();
-        View spinner = login.findViewById(R.id.progress_login);
         // The spinner shows as soon as the request starts, before the reply arrives.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The login finishes its activity once the reply is handled, so isFinishing marks
@@ -125,7 +130,11 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         fill(login, base, "demo", "demo");
         login.findViewById(R.id.btn).performClick();
-        idleUntil(() -> login.findViewById(R.id.progress_login).getVisibility() == View.GONE);
+        View spinner = login.findViewById(R.id.progress_login);
+        // The spinner must show first, so the wait below sees the failed request end rather than
+        // a spinner that was never shown.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
         String message = ShadowToast.getTextOfLatestToast();
         assertNotNull(message);
         // The toast must carry a real error message, not the literal text null.
